Several of the kaoyan tracking calls send whatever they are given. An empty or null tag name goes out as a blank tag_name or book_tag property. trackMelroRiaInfo throws on a null list or a null entry, sends pairs with a blank key or value, and accepts pairs keyed tag_name or others, which then collide with the dedicated arguments.

These events should treat missing tag values the way the optional others value is already treated: leave them out rather than sending them blank. Malformed pair entries should be dropped so the rest of the event still goes out cleanly.

The logger already has a clear rule for one optional value. In trackMelroRiaInfo, others is guarded with TextUtils.isEmpty, so a null or empty string never becomes a property. Every tag-carrying value around it ignores that rule. The tageName argument of trackMelroRiaInfo, the tageName of trackMelroRiaSkip, book_tag in trackChooseBookAdTest and tagname in trackBooksTagClick all go straight to addProperty. An empty string becomes a blank property. A null reaches addProperty, which probably either stores a null or fails inside the tracking library. Either result is noise in the reports.

The pair loop in trackMelroRiaInfo is the weakest spot. It calls pairs.size() directly, and its comment says pairs must be non-null. It also calls pairs.get(i).getFirst() without checking the element, so a single null Pair aborts the whole event with a NullPointerException. A pair with an empty key produces a property with no name. A pair whose key is tag_name or others is added first, and then the dedicated argument adds the same key again. Which value survives depends on how Event stores properties, probably last-write-wins. So a caller can silently overwrite the tag name or end up with two values for the same key.

I keep the event and drop only the bad properties, as the others guard does. Dropping the whole event would lose the fact that the view, skip or click happened, and that is what these events count. Throwing would turn an analytics call into a crash in UI code, which is worse than a missing property. A null list is treated as an empty one. Each pair is read once into locals. A pair is skipped when it is null, when its key or value is empty, or when its key is one of the two reserved names. The reserved-name rule makes tageName and others the only source of those two properties, whatever the list holds. The comment about pairs having to be non-null becomes false, so I rewrite it to describe the skipping.

In trackMelroRiaSkip and trackBooksTagClick the fluent chain has to become an Event local with a conditional addProperty and then send(). This is the same shape trackMelroRiaInfo already uses, so I rely on newEvent returning an Event and addProperty being callable on it as a statement, exactly as the file does now. In trackChooseBookAdTest I split the chain the same way. I keep plan_name first, then book_tag when it is not empty, then abtest_id, so property order is unchanged whenever book_tag is present. plan_name and abtest_id are always set from a boolean and a constant, so they need no guard. The fixed experiment id stays untouched.

Two examples. trackBooksTagClick("") today sends kaoyan_BooksTagClick with tag_name set to an empty string. Afterwards it sends kaoyan_BooksTagClick with no tag_name property. Now take trackMelroRiaInfo with pairs [("tag_name","x"), ("a","")], others null and tageName "unit3". Today it adds tag_name=x, then a with an empty value, then tag_name=unit3, and others is left out. Afterwards both pairs are skipped, the first for its reserved key and the second for its empty value. The event carries only tag_name=unit3. With pairs null, the current code throws before anything is sent. The new code sends the event with just the tag name.

Callers that pass well-formed arguments see no difference. The only instantiation, inside KaoyanTracking, constructs the logger through its no-argument constructor, and no signature changes. Values with only whitespace are not empty to TextUtils.isEmpty, so they still go out as they do today. I keep that consistent with the existing others guard rather than adding trimming.

A test should mock or capture the default Tracker and check several cases. An empty or null tag leaves the tag property out but still sends the event. A null list and a null element no longer throw. Pairs with empty keys or values, and pairs keyed tag_name or others, are absent from the sent properties. trackChooseBookAdTest still carries plan_name and abtest_id="kgkqc" when book_tag is empty.

@@ -32,13 +32,23 @@
     public void trackMelroRiaInfo(List<Pair<String,String>> pairs, String others, String tageName) {
         Event event = Tracker.getDefault().newEvent("kaoyan_MelroRiaInfo");
         // Each pair becomes one property, with its first value as key and its second as value.
-        // pairs must be non-null, since size() is called on it directly.
-        for (int i = 0; i < pairs.size(); i++) {
-            event.addProperty(pairs.get(i).getFirst(),pairs.get(i).getSecond());
+        // A null list adds no pair properties. Null pairs, pairs with an empty key or value, and
+        // pairs keyed tag_name or others are skipped, so they neither send a blank property nor
+        // clash with the properties set from tageName and others below.
+        if (pairs != null) {
+            for (int i = 0; i < pairs.size(); i++) {
+                Pair<String,String> pair = pairs.get(i);
+                if (pair == null) continue;
+                String key = pair.getFirst();
+                String value = pair.getSecond();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+                if ("tag_name".equals(key) || "others".equals(key)) continue;
+                event.addProperty(key,value);
+            }
         }
-        event.addProperty("tag_name",tageName);
-        // others is optional: a null or empty string is left out of the event instead of being
-        // sent blank.
+        // tageName and others are optional: a null or empty string is left out of the event
+        // instead of being sent blank.
+        if (!TextUtils.isEmpty(tageName))event.addProperty("tag_name",tageName);
         if (!TextUtils.isEmpty(others))event.addProperty("others",others);
         event.send();
     }
@@ -51,9 +61,10 @@
 
     @Override
     public void trackMelroRiaSkip(String tageName) {
-        Tracker.getDefault().newEvent("kaoyan_MelroRiaSkip")
-                .addProperty("tag_name",tageName)
-                .send();
+        Event event = Tracker.getDefault().newEvent("kaoyan_MelroRiaSkip");
+        // An empty tag name is left out instead of being sent blank.
+        if (!TextUtils.isEmpty(tageName))event.addProperty("tag_name",tageName);
+        event.send();
     }
 
     @Override
@@ -65,12 +76,12 @@
     @Override
     public void trackChooseBookAdTest(boolean isStudy, String book_tag) {
         // plan_name maps the flag to study or control. abtest_id is fixed, so every call reports
-        // against the same experiment id.
-        Tracker.getDefault().newEvent("kaoyan_ChooseBookAdTest")
-                .addProperty("plan_name",isStudy ? "study" : "control")
-                .addProperty("book_tag",book_tag)
-                .addProperty("abtest_id","kgkqc")
-                .send();
+        // against the same experiment id. An empty book_tag is left out instead of being sent blank.
+        Event event = Tracker.getDefault().newEvent("kaoyan_ChooseBookAdTest");
+        event.addProperty("plan_name",isStudy ? "study" : "control");
+        if (!TextUtils.isEmpty(book_tag))event.addProperty("book_tag",book_tag);
+        event.addProperty("abtest_id","kgkqc");
+        event.send();
     }
 
     @Override
@@ -82,8 +93,9 @@
 
     @Override
     public void trackBooksTagClick(String tagname) {
-        Tracker.getDefault().newEvent("kaoyan_BooksTagClick")
-                .addProperty("tag_name",tagname)
-                .send();
+        Event event = Tracker.getDefault().newEvent("kaoyan_BooksTagClick");
+        // An empty tag name is left out instead of being sent blank.
+        if (!TextUtils.isEmpty(tagname))event.addProperty("tag_name",tagname);
+        event.send();
     }
 }
